On the tiles screen, almost any drag turns a page. Only the sign of the summed horizontal movement counts, so a vertical drag that drifts a pixel sideways, or a small slip of the finger, sends the participant to another page. Pages should turn only on a deliberate swipe: mostly horizontal, and either reasonably long or released in a quick flick. A swipe that is flicked back before release should leave the page alone. The direction of paging stays as it is, and a vertical drag must not start counting as a tap.

The tiles Box keeps one number per drag, `dragValue`. `onDragStart` sets it to zero, `onDrag` adds `dragAmount.x`, and `onDragEnd` looks only at its sign. A negative sum sends `PageRightClick`, a positive sum sends `PageLeftClick`, and only a sum of exactly 0 sends nothing. The size of the sum never matters.

The comment above the detector says that vertical movement never turns a page. That is true of the y component, which is never added, but not of a vertical drag made by a real finger. Such a drag nearly always drifts a little sideways, and any drift that does not cancel out to exactly 0 is enough. The cause is that the decision uses too little information, because the vertical movement and the speed are dropped before `onDragEnd` runs.

Take a drag whose moves add up to 3 pixels left and 240 pixels down. Today `dragValue` is -3, the first branch matches, and `PageRightClick` goes out. With the new rule the horizontal part, 3, is not greater than the vertical part, 240, so the drag ends without an event. A participant who only brushed the screen downwards stays on the page they were looking at.

A bare distance limit is the smallest possible fix, but on its own it is too blunt. If it is low, slips still get through; if it is high, short quick flicks stop working, although they turn a page today and people probably rely on them. So I want two ways to qualify: a drag that covers enough distance, or a drag that is still moving fast when the finger lifts. Both come after the check that the drag is mainly horizontal.

I set the limits in dp, because pixel limits would feel different on every screen. 48 dp is a clear movement of the finger, and 400 dp per second separates a flick from a slow slide. The `pointerInput` scope is a `Density`, so both can be converted there with `toPx()`, in the same unit as the drag amounts. On a screen with density 2 they become 96 pixels and 800 pixels per second.

The obvious way to ignore vertical drags is to switch to a detector that only reacts to horizontal movement. I decide against it. Taps are gestures on the same Box, and `onDrag` consumes every change of the drag, which is what stops a drag from also counting as a tap. A horizontal-only detector leaves vertical movement unconsumed, so a vertical drag could end as a screen tap. Keeping `detectDragGestures` and judging the axis at the end avoids that.

The decision now needs the movement on both axes, a velocity and the time of the last move, which is too much to spread over three lambdas. I put it in a small private class, `TilesSwipeTracker`, with `start`, `move` and `finish`. `finish` returns the event to send or null, so the gesture block only forwards the result. It can live inside the `pointerInput` block, because nothing outside the drag callbacks needs it.

That also makes `dragValue` unnecessary as Compose state. It is a `mutableStateOf` inside `remember`, yet what it holds is scratch data for a single gesture, written on every move and read when the drag ends. Plain fields in the tracker do the same job without snapshot writes. `longPressHandler` stays as state, since it really is replaced later, by the `AndroidView` factory.

For the speed I use the `VelocityTracker` from Compose and feed it the position and `uptimeMillis` of each change. It has one trap: it only knows about moves. If someone slides quickly, stops, holds the finger still and then lifts it, the last samples are still fast ones and the tracker would report a flick. I therefore compare the release time with the time of the last move, and treat the velocity as 0 once more than 50 milliseconds have passed.

`onDragEnd` receives no pointer change, so the release time has to come from somewhere else. `SystemClock.uptimeMillis()` runs on the same time base as Android's touch event times, so the two values can be subtracted. If the main thread is busy and handles the release late, a flick may be judged as an ordinary drag. That is a mild failure, since the distance rule still applies and a flick of normal length passes it anyway.

Velocity also shows when a swipe is taken back. At density 2, suppose the finger moves 200 pixels left, then flicks right and lifts with the sum at -60 and a velocity of 900 pixels per second to the right. The present code sends `PageRightClick`, because -60 is negative. The new rule sees a fling whose direction disagrees with the sum and sends nothing, which is what a person pulling back most likely wants. Below the fling speed, only the distance counts.

Ordinary swipes keep their meaning. A sum of -80 released at 1000 pixels per second to the left sends `PageRightClick` before and after, as the fling limit of 800 is met and the directions agree. The same -80 released slowly is below 96 pixels and now sends nothing, which is the intended difference. A slow drag of exactly -96 still turns the page, because the comparison includes the limit.

A perfect diagonal, where both sums are equal in size, counts as not horizontal and sends nothing. That includes the case where both are 0, so a drag that cancels itself out stays silent as it does today. A cancelled drag needs no handling of its own, because events go out only from `onDragEnd` and `start` clears the sum, the velocity samples and the last move time. The comments about the sign and about vertical movement stop being true and have to go, and the file header should say that swipes must be long or fast enough.

A test should pin the decision down through drags on the tiles Box. The cases worth having are a vertical drag with slight drift, a slow drag just below and exactly at the distance limit, a short fast flick in each direction, a long swipe flicked back, and a fast slide held still before release. The direction deserves its own check, since left movement must keep giving `PageRightClick`. One more case should confirm that a vertical drag does not produce a tap, because that is the easiest thing to break later.

@@ -5,11 +5,12 @@
  * AndroidView is created once in its factory block, where its callbacks are wired, and gets new
  * state through its update block on recomposition. Gestures on the surrounding Box become UiEvent
  * or ActiveConferenceEvent callbacks: taps, long presses handed to the tiles view, and horizontal
- * swipes that turn tile pages.
+ * swipes that turn tile pages when they are long or fast enough.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.compose.views
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.obvator.jazz.activeconference.views.api.domain.ActiveConferenceViewsFactory
 import com.obvator.jazz.activeconference.views.api.model.ConferenceViewMessage
@@ -36,6 +40,16 @@
 import ru.evlatix.vc.sdk.active.conference.impl.android.ui.compose.components.TouchableLoadingScreen
 import ru.evlatix.vc.sdk.active.conference.impl.android.ui.model.ActiveConferenceEvent
 import ru.evlatix.vc.sdk.active.conference.impl.android.ui.model.UiEvent
+import kotlin.math.abs
+
+// Horizontal distance from which a slow drag over the tiles turns a page.
+private val MinSwipeDistance = 48.dp
+
+// Horizontal speed, per second, from which releasing a drag counts as a fling.
+private val MinFlingVelocity = 400.dp
+
+// A finger that rests longer than this before it lifts no longer flings.
+private const val FlingIdleTimeoutMillis = 50L
 
 @Composable
 public fun ConferenceView(
@@ -137,11 +151,6 @@
     consumeInsets: Boolean,
     tilesViewPadding: PaddingValues,
 ) {
-    // Sum of horizontal drag movement since the current drag started; its sign alone picks the
-    // page direction when the drag ends.
-    var dragValue by remember {
-        mutableStateOf(0f)
-    }
     // Starts as a handler that returns false, so a long press before the tiles view exists does
     // nothing; the AndroidView factory replaces it.
     var longPressHandler by remember {
@@ -165,33 +174,29 @@
                 )
             }
             .pointerInput(Unit) {
-                // Only the x part of each move is added up, so vertical movement never turns a
-                // page.
+                // This scope is a Density, so the dp limits become pixels here, the unit in which
+                // drag amounts arrive.
+                val swipeTracker = TilesSwipeTracker(
+                    minDistance = MinSwipeDistance.toPx(),
+                    minFlingVelocity = MinFlingVelocity.toPx(),
+                )
+                // Drags are detected on both axes so that a vertical drag is consumed as well and
+                // does not end as a tap; the tracker makes sure that it turns no page.
                 detectDragGestures(
                     onDragStart = {
-                        dragValue = 0f
+                        swipeTracker.start()
                     },
 
                     // A horizontal swipe turns the page in the opposite direction of the drag.
                     onDragEnd = {
-                        when {
-                            // For example, moves of -30 and -50 sum to -80 and send
-                            // PageRightClick; a drag whose x moves cancel out to exactly 0 sends
-                            // nothing.
-                            dragValue < 0 -> {
-                                onActiveConferenceEvent.invoke(ActiveConferenceEvent.PageRightClick)
-                            }
-
-                            dragValue > 0 -> {
-                                onActiveConferenceEvent.invoke(ActiveConferenceEvent.PageLeftClick)
-                            }
-                        }
+                        swipeTracker.finish(SystemClock.uptimeMillis())
+                            ?.let { onActiveConferenceEvent.invoke(it) }
                     },
 
                     onDrag = { change, dragAmount ->
                         change.consume()
 
-                        dragValue += dragAmount.x
+                        swipeTracker.move(change, dragAmount)
                     },
                 )
             },
@@ -223,3 +228,58 @@
         )
     }
 }
+
+/**
+ * Follows one drag over the tiles and decides at its end whether it turns a page.
+ *
+ * Only a drag that is more horizontal than vertical can turn one. It must also cover [minDistance]
+ * pixels or be released at [minFlingVelocity] pixels per second in the direction of the swipe.
+ */
+private class TilesSwipeTracker(
+    private val minDistance: Float,
+    private val minFlingVelocity: Float,
+) {
+    private val velocityTracker = VelocityTracker()
+    private var dragged = Offset.Zero
+    private var lastMoveMillis = 0L
+
+    fun start() {
+        velocityTracker.resetTracking()
+        dragged = Offset.Zero
+        lastMoveMillis = 0L
+    }
+
+    fun move(change: PointerInputChange, dragAmount: Offset) {
+        velocityTracker.addPosition(change.uptimeMillis, change.position)
+        dragged += dragAmount
+        lastMoveMillis = change.uptimeMillis
+    }
+
+    // Returns the page event to send, or null when the drag was no deliberate swipe.
+    fun finish(releaseMillis: Long): ActiveConferenceEvent? {
+        if (abs(dragged.x) <= abs(dragged.y)) return null
+
+        val velocity = releaseVelocity(releaseMillis)
+        val turnsPage = if (abs(velocity) >= minFlingVelocity) {
+            // A fling against the swipe takes it back, however far the finger had moved.
+            (velocity < 0) == (dragged.x < 0)
+        } else {
+            abs(dragged.x) >= minDistance
+        }
+
+        return when {
+            !turnsPage -> null
+            dragged.x < 0 -> ActiveConferenceEvent.PageRightClick
+            else -> ActiveConferenceEvent.PageLeftClick
+        }
+    }
+
+    // The velocity tracker sees only moves, so a finger that stopped before lifting would still
+    // report the speed it had earlier.
+    private fun releaseVelocity(releaseMillis: Long): Float =
+        if (releaseMillis - lastMoveMillis > FlingIdleTimeoutMillis) {
+            0f
+        } else {
+            velocityTracker.calculateVelocity().x
+        }
+}
